A quick-filter value that is disabled ignores taps completely. The user sees a row with a disabled checkbox, taps it, and nothing happens. The screen has no way to react, for instance by explaining why the value cannot be chosen. Let a screen that creates the renderer optionally learn that a disabled value was tapped, and which one. Such taps must never be mistaken for a normal selection, and the checkbox must still look disabled. Screens that do not ask for this must keep compiling and keep their disabled rows non-clickable, also when rows are recycled.

The renderer takes one callback, `onValueClickListener`, and the header comment says that taps reach it only in the ENABLED state. In the DISABLED branch the root gets `setOnClickListener(null)` and `isClickable = false`, and the checkbox gets `isEnabled = false`. A tap on such a row therefore ends nowhere. The hosting screen cannot work around this cleanly, because the click handling of the row is decided here on every bind, and anything attached from outside would be overwritten by the next one.

The simplest idea is to send disabled taps through `onValueClickListener` and let the receiver look at `model.state`. I reject that because it changes the meaning of the existing callback. The bottom sheet dialog registers the renderer as `QuickFilterValueRenderer(::onItemClick)`, and `onItemClick` probably treats every call as a selection, since until now only ENABLED rows could produce one. A second, separate callback keeps the two events apart, and a caller has to ask for it explicitly. I call it `onDisabledValueClickListener` and make it nullable, where null means that disabled rows stay non-clickable.

The constructor needs some care. Giving the new parameter a default of null would keep the dialog's call compiling, because its argument stands inside the parentheses. A caller that writes a trailing lambda would break, however, because Kotlin binds a trailing lambda to the last parameter, and that would now be the disabled callback. So the primary constructor takes both parameters without a default, and a secondary constructor with only `onValueClickListener` delegates with null. Both the callable reference and a trailing lambda then resolve to the one-argument constructor, and the dialog gets the behaviour it has today.

Within the DISABLED branch, the listener and the clickable flag depend on whether the callback exists, so I move that pair into a small extension, `bindDisabledClick`, next to `showValue`. Order matters there. On Android, `setOnClickListener` turns `isClickable` on even when its argument is null, so the null case must clear the listener first and set `isClickable = false` afterwards. The present branch already has that order, and I keep it with a short comment so that nobody swaps the two lines later.

Take a model titled "Red" in state DISABLED. Under the present lines the listener is null, `isClickable` is false, and a tap does nothing. With the one-argument constructor the new lines give exactly the same values. With a disabled callback supplied, `isClickable` is true, a tap calls that callback once with the "Red" model, and `onValueClickListener` is not called. In both cases `valueCheckBox.isEnabled` is false and `showValue()` still runs, so the checkbox keeps its disabled look.

Recycling is the case the old comment worries about. Suppose a holder first shows "Blue" as ENABLED and is then bound to "Red" as DISABLED. Both paths of `bindDisabledClick` replace the listener, either with null or with one that captures "Red", so the callback for "Blue" cannot fire from the reused row. In the other direction, the ENABLED branch installs its own listener and so replaces the disabled one. I reword the branch comment, because the root is no longer non-clickable in every case, and the header, because it says that only ENABLED taps are delivered.

Two side effects are worth knowing. A disabled row with the callback becomes clickable, so it will probably show press feedback if the row background has any, which suits a row that now responds. A tap that lands directly on the checkbox reaches the root only if the checkbox itself is not clickable. The layout probably arranges that already, since ENABLED rows would otherwise have the same problem, but it should be checked before a screen relies on the new callback.

A test should pin down four things. A DISABLED row built with the one-argument constructor is not clickable, and `performClick()` invokes nothing. With both callbacks, a click on a DISABLED row reaches only the disabled one, with the right model. A click on an ENABLED row reaches only `onValueClickListener`. Rebinding one holder from ENABLED to DISABLED never delivers the earlier model.

@@ -1,7 +1,8 @@
 /*
  * Binds one quick-filter value row. It sets the label, then uses the model's state to choose click
- * handling, checkbox enablement, and whether the checkbox or a loading indicator shows. Taps reach
- * the constructor callback only in the ENABLED state.
+ * handling, checkbox enablement, and whether the checkbox or a loading indicator shows. Taps on an
+ * ENABLED row reach onValueClickListener. Taps on a DISABLED row reach onDisabledValueClickListener
+ * if one is given, and are ignored otherwise. LOADING rows always ignore taps.
  */
 package ua.midanor.b2c.ui.search.results.filters.preview.renderer
 
@@ -14,9 +15,20 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.DefaultViewRenderer
 import ua.midanor.b2c.ui.search.results.filters.preview.model.QuickFilterValueViewModel
 
+/**
+ * @param onValueClickListener called with the model when an ENABLED row is tapped
+ * @param onDisabledValueClickListener called with the model when a DISABLED row is tapped, for
+ * example to explain why the value is unavailable; null keeps DISABLED rows non-clickable
+ */
 class QuickFilterValueRenderer(
-    private val onValueClickListener: (QuickFilterValueViewModel) -> Unit
+    private val onValueClickListener: (QuickFilterValueViewModel) -> Unit,
+    private val onDisabledValueClickListener: ((QuickFilterValueViewModel) -> Unit)?
 ) : DefaultViewRenderer<QuickFilterValueViewModel>() {
+
+    // A separate constructor rather than a default value, so that a single trailing lambda is
+    // still taken as onValueClickListener.
+    constructor(onValueClickListener: (QuickFilterValueViewModel) -> Unit) :
+        this(onValueClickListener, null)
 
     override val layoutRes: Int
         get() = R.layout.item_quick_filter_value
@@ -32,13 +44,12 @@
             valueLabel.text = model.title
 
             when (model.state) {
-                // The listener is cleared and the root made non-clickable, so a reused row that
-                // was ENABLED cannot still fire the old model's callback.
+                // The listener is always replaced or cleared, so a reused row that was ENABLED
+                // cannot still fire the old model's callback.
                 QuickFilterValueViewModel.State.DISABLED -> {
-                    root.setOnClickListener(null)
+                    bindDisabledClick(model)
                     showValue()
                     valueCheckBox.isEnabled = false
-                    root.isClickable = false
                 }
                 QuickFilterValueViewModel.State.ENABLED -> {
                     root.setOnClickListener { onValueClickListener(model) }
@@ -59,6 +70,18 @@
         }
     }
 
+    private fun ItemQuickFilterValueBinding.bindDisabledClick(model: QuickFilterValueViewModel) {
+        val listener = onDisabledValueClickListener
+        if (listener == null) {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { listener(model) }
+            root.isClickable = true
+        }
+    }
+
     private fun ItemQuickFilterValueBinding.showValue() {
         valueCheckBox.show()
         loadingIndicator.hide()
